The click listener has two copies of the same "open a page in WebActivity if the URL isn't blank" logic. One is in the blocked-account branch of submit, the other is the web-form button. Each copy also tests the same string for blankness twice. They should share one implementation so the two paths cannot drift apart. The pages opened, their titles and the early returns must stay exactly as they are.

Two branches of onClick end the same way. When a form has canPost false, the submit path shows the block tip and then reads mobileUrl. If the URL is blank it returns; otherwise it builds an Intent for WebActivity, puts "url" and "title" (绑定手机号) and starts it. Action 4 does the same with the form's webUrl, first turning a missing value into an empty string, and uses the title 发布信息. Both copies write their guard as isBlank(x) || isBlank(x). The second operand can never change the result, so a reader has to stop and wonder whether a different variable was meant. The duplication is also the likely source of that slip: one copy was probably pasted from the other.

I want a single private static helper that takes the activity, the URL and the title. It returns early when the URL is blank and otherwise starts WebActivity with exactly the two extras used today. I am making it static and passing the activity in, rather than reading this.activity inside. Action 3 works through its this$0 local and action 4 through this.activity, and passing the activity keeps both call sites direct without hiding which object starts the activity. I considered also folding the repeated binding null checks into a helper. That is a separate cleanup across many places, and it would mix two purposes, so I am leaving it alone.

The behaviour has to stay identical. In the blocked branch, the toast still comes first, then the helper, then the existing return. So a blank mobileUrl still shows only the toast and leaves the method, and a non-blank one still opens the bind-phone page. For action 4, the null-to-empty conversion stays at the call site as str6 == null ? "" : str6. A missing cityData or form therefore still passes an empty string, the helper's blank check catches it, and nothing opens. The comment above that line mentions "the blank check returns early". I am rewording it so it no longer points at a check that has moved into the helper. The extra keys "url" and "title" and both title strings carry over unchanged, so WebActivity sees the same intent.

Take mobileUrl equal to "   " with canPost false. Today the toast shows, isBlank is true, and the branch returns. With the helper the toast shows, the helper returns on the blank check, and the branch returns. Now take action 4 with cityData null. Today str6 becomes "", the guard returns, and no activity starts. With the helper, "" is passed in and again no activity starts. For a non-blank webUrl such as "/publish", both versions start WebActivity with url "/publish" and title 发布信息.

A test should pin down three things. A blank or whitespace URL starts no activity on either path. A non-blank mobileUrl on a blocked form starts WebActivity with title 绑定手机号 after the toast. A non-blank webUrl on action 4 starts it with title 发布信息. No callers change, because the constructor and the action codes are untouched.

@@ -101,14 +101,7 @@
                             blockTip = "当前账号不能发布信息";
                         }
                         UrlRouter.showToast(this$0, blockTip);
-                        String str = form4.mobileUrl;
-                        if (kotlin.text.StringsKt.isBlank(str) || kotlin.text.StringsKt.isBlank(str)) {
-                            return;
-                        }
-                        Intent intent = new Intent(this$0, WebActivity.class);
-                        intent.putExtra("url", str);
-                        intent.putExtra("title", "绑定手机号");
-                        this$0.startActivity(intent);
+                        openWebPage(this$0, form4.mobileUrl, "绑定手机号");
                         return;
                     }
                     // A payOnly form cannot be submitted from here; its payTip, or a default
@@ -278,17 +271,10 @@
                 case 4:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     PubMeta pubMeta3 = this.activity.cityData;
-                    // A missing cityData or form gives null, which becomes an empty string, so the
-                    // blank check returns early.
+                    // A missing cityData or form gives null, which becomes an empty string, so
+                    // nothing is opened.
                     String str6 = (pubMeta3 == null || (form3 = pubMeta3.form) == null) ? null : form3.webUrl;
-                    str6 = str6 == null ? "" : str6;
-                    if (kotlin.text.StringsKt.isBlank(str6) || kotlin.text.StringsKt.isBlank(str6)) {
-                        return;
-                    }
-                    Intent intent2 = new Intent(this.activity, WebActivity.class);
-                    intent2.putExtra("url", str6);
-                    intent2.putExtra("title", "发布信息");
-                    this.activity.startActivity(intent2);
+                    openWebPage(this.activity, str6 == null ? "" : str6, "发布信息");
                     return;
                 default:
                     this.activity.onFileUploadComplete();
@@ -305,4 +291,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Opens url in WebActivity under the given title; a blank url opens nothing.
+    private static void openWebPage(LocalPublishActivity activity, String url, String title) {
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
